The adapter is called expandable, but every group always shows all of its children. Nothing lets a screen fold a group away under its header. A user who taps a header to hide a long run of videos has no way to get that today, short of the subclass faking empty child counts and redrawing the whole list. The adapter should let a group be collapsed and expanded again, with the header staying in place. The list should animate just the affected rows, and the header should be rebound so it can show its state. All groups should start expanded, as now.

Today the adapter turns a flat position into a group and child by walking the groups. Each group adds 1 + getChildCount(group) rows. getItemCount sums the same thing. So the number of rows a group occupies is fixed by the subclass's data, and the only way to make a group shorter is to change that data and call refresh, which calls notifyDataSetChanged. That redraws everything, and it pushes view state into every subclass. It belongs here, because this class owns the mapping from positions to groups.

I want the collapsed state held by the adapter itself, as a set of collapsed group indices. A set fits better than a boolean array because the group count can change under it on refresh, and a set of indices needs no resizing. Groups absent from the set are expanded, so the default is the current behaviour and existing subclasses see no difference. That is true of GroupedVideoAdapter, which only overrides the count, type and bind hooks.

The core of the change is one private helper that gives a group's visible child count: its getChildCount when expanded, 0 when collapsed. Both getGroupAndChild and getItemCount use it in place of getChildCount, so the two walks stay in agreement. getItemViewType, onBindViewHolder and the span lookup all go through getGroupAndChild, so they follow automatically. A collapsed header still reports TYPE_HEADER and still spans the full grid row. An example: with child counts 2 and 3 and everything expanded, position 2 maps to {0, 1} and the total is 7, exactly as now. With group 0 collapsed, group 0 takes only row 0 and group 1's header moves to row 1. Position 2 then maps to {1, 0}, and the total becomes 5.

For callers I expose isGroupExpanded, setGroupExpanded and toggleGroup, plus a public getGroupPosition that returns the adapter position of a header. A click handler needs that position, and so do the notifications. I could implement setGroupExpanded as a call to refresh. But the positions of the affected rows are easy to compute: they are the getChildCount(group) rows right after the header. So I use notifyItemRangeRemoved when collapsing and notifyItemRangeInserted when expanding. Only groups before the target count toward the header position, and their state does not change, so I can compute it before touching the set. After the range notification I call notifyItemChanged on the header, so a subclass can redraw an arrow or similar indicator in onBindGroupViewHolder.

For edge cases: setting a group to the state it already has returns early and sends no notification. Otherwise the adapter would tell RecyclerView to remove rows that are not there. An out-of-range group gets an IndexOutOfBoundsException from getGroupPosition, with a message in the same "x of y" shape getGroupAndChild already uses. That check runs before the early return, so a bad index fails even when the requested state seems to match. A group with zero children can still be toggled. The range notification then covers zero items, which RecyclerView accepts, and the header is still rebound.

One thing I deliberately leave alone: the collapsed set is keyed by group index and survives refresh. If a subclass reorders or removes groups, the collapsed flags stay with positions rather than content. That is probably what a simple grouped video list wants. I note it in the method comments rather than clearing state behind the caller's back.

Comments that the change makes false need mending. The file header and class doc say each group is a header followed by its children, and the walk comment says it adds 1 + children. All three now need to say visible children, or none while collapsed.

A test should pin down several things. With counts 2 and 3 and nothing collapsed, the mapping is unchanged. After collapsing group 0, getItemCount is 5, position 1 maps to {1, -1} and position 2 maps to {1, 0}. Expanding again restores 7 rows. getGroupPosition(1) gives 3 expanded and 1 collapsed. Repeating setGroupExpanded with the same value leaves the observer with no further events, and an index equal to getGroupCount throws.

@@ -1,6 +1,7 @@
 /*
  * Maps flat RecyclerView positions onto groups, where each group takes one header row followed by
- * its children. getItemCount, getItemViewType and onBindViewHolder all go through getGroupAndChild
+ * its children, or by none while it is collapsed. getItemCount, getItemViewType and
+ * onBindViewHolder all go through getGroupAndChild
  * before they call the subclass's count and bind hooks. Child view types should differ from -2,
  * because the span lookup treats any row of that type as a full-width header. After changing its
  * data, a subclass calls refresh.
@@ -10,13 +11,18 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A list of groups: each group is a header row (view type -2) followed by its children. In a grid
- * a header spans the whole row.
+ * A list of groups: each group is a header row (view type -2) followed by its children, which are
+ * hidden while the group is collapsed. In a grid a header spans the whole row.
  */
 public abstract class ExpandableRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected static final int TYPE_HEADER = -2;
     protected static final int TYPE_CHILD = -1;
+
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public abstract int getGroupCount();
 
@@ -32,12 +38,12 @@
 
     /** The group of an adapter position and the child within it; child -1 is the group's header. */
     int[] getGroupAndChild(int position) {
-        // Walks the groups adding up 1 + children for each, so every lookup is one pass over the
+        // Walks the groups adding up 1 + visible children for each, so every lookup is one pass over the
         // groups. With child counts 2 and 3, group 0 covers rows 0–2 and group 1 covers rows 3–6.
         // Position 4 gives {1, 4 - 3 - 1} = {1, 0}, and position 3 gives {1, -1}, the header.
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            int size = 1 + getChildCount(group);
+            int size = 1 + getVisibleChildCount(group);
             if (position < start + size) {
                 return new int[]{group, position - start - 1};
             }
@@ -52,7 +58,7 @@
     public int getItemCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildCount(group);
+            count += 1 + getVisibleChildCount(group);
         }
         return count;
     }
@@ -90,4 +96,46 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /** Whether a group's children are shown; groups start expanded and keep their state by index. */
+    public boolean isGroupExpanded(int group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /** Shows or hides the children of a group; its header stays and is rebound. */
+    public void setGroupExpanded(int group, boolean expanded) {
+        int headerPosition = getGroupPosition(group);
+        if (expanded == isGroupExpanded(group)) {
+            return;
+        }
+        int childCount = getChildCount(group);
+        if (expanded) {
+            collapsedGroups.remove(group);
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    public void toggleGroup(int group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
+
+    /** The adapter position of a group's header. */
+    public int getGroupPosition(int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + getGroupCount());
+        }
+        int position = 0;
+        for (int g = 0; g < group; g++) {
+            position += 1 + getVisibleChildCount(g);
+        }
+        return position;
+    }
+
+    private int getVisibleChildCount(int group) {
+        return isGroupExpanded(group) ? getChildCount(group) : 0;
+    }
 }
